The refusal cases in the evaluation and after-sale tests only prove that the right toast appears. Refusing without stars does not check whether an evaluation or reward points reached the server anyway. The refused application only counts order records. Neither case checks that the screen stays open for another try instead of finishing with a result or moving on. There is also no case where a reason is chosen but no goods count, even though the tests rely on the count being checked first. Refused submissions should be shown to leave the server and the screen untouched.

Today there are two refusal paths in this file. The first sits inside the evaluation test. Before any star is chosen it taps `ll_submit` on the evaluation screen and waits for the toast "请先为司机评分!". The second is the whole of `anApplicationWithoutGoodsCountOrReasonIsRefused`. It submits the application screen twice: once with no count, where it waits for "请选择退货商品与退货数量", and once with a count but no reason, where it waits for "请选择原因". After both refusals it checks only that `ordersOf(PHONE)` still has `before` entries.

A toast is a weak signal on its own. An activity could show the refusal toast and still send the evaluation, credit the five points, call `setResult`, finish, or start the next screen. Nothing in the first refusal would catch any of that. The successful path reads `saleOrderEvaluate` from the very order object that `receivedOrder` returns, and it compares `points` before and after. The refusal gets neither check, even though both values are at hand.

The application refusal has a narrower gap too. The comment there says the count is refused first, before the reason is checked. But the only case where both are missing is the one with no reason and no count. So the order of the checks is never pinned down. If the screen checked the reason first, the zero-count case would show "请选择原因" and the test would fail. That part is covered. What is not covered is a screen that skips the count check once a reason is present. A case where the reason and text are filled in but nothing is marked for return closes that gap. The count toast must still come, and nothing may be stored.

I keep the refusal checks together in two helpers, so every refusal says the same thing the same way. The first helper checks that nothing reached the server. The order object holds no `saleOrderEvaluate`. Its `evaluateState` is still the 0 that `receivedOrder` wrote. The user's points equal a value read beforehand, within the same 0.001 tolerance the file already uses for points. The number of order records equals a count read beforehand. The second helper checks that the screen is still open. It is not finishing, its result code is still `Activity.RESULT_CANCELED`, and `shadowOf(screen).getNextStartedActivity()` is null.

I also considered repeating these assertions inline at each refusal. With four refusal points that gives nine or more near-identical lines, and it becomes easy for one case to drift. The helpers take the expected points and record count as arguments rather than reading them themselves. The snapshot has to be taken before the submission, and only the test knows when that is.

There are two small helpers beside those. `pointsOf()` wraps `server.getData().user(PHONE).get("points").getAsDouble()`. That expression already appears twice in the evaluation test and would now be needed at every refusal. `openApplication(order)` builds the application screen straight from an intent with type 1 and the order id. The existing refused test does this inline, and the new case needs exactly the same start. The return test still builds its screen from `applyStart.intent`, because it must match the request the choice screen recorded, so it keeps its own code.

Reading the state of the evaluation fields is safe because of how `receivedOrder` works. It writes `evaluateState` 0 and removes `saleOrderEvaluate` on the server's own object before any screen opens. So right after a refusal the expected values are known exactly. I deliberately do not assert that no after-sale record exists for the order. The comment in `receivedOrder` says an earlier test's evaluation may still be on the object, so the data probably outlives a single test. A return record made by the full return test could then still be in the list. Comparing the total record count before and after avoids that trap, and it is what the existing check already does.

Take the evaluation refusal as an example. Suppose the user holds 120.0 points when the evaluation screen has loaded, and `ordersOf(PHONE)` has 14 entries. Today the test passes as soon as the toast text matches, whatever happened to the points or the order. With the new checks it also needs four things. `order.has("saleOrderEvaluate")` must be false. `evaluateState` must still be 0. Points must still be 120.0. There must still be 14 records. The evaluation screen must not be finishing, must hold result code 0, and must have started nothing. Later the successful submit adds 5 and is checked against `points + 5`, unchanged.

Now the new application case. With the reason "商品破损" tapped and "桶身漏油" typed but no goods marked, the screen must answer "请选择退货商品与退货数量". A screen that only checked the reason would accept this input and post a record. The record count would then move from `before` to `before + 1`, and the screen would probably finish with its 1003 result. Both of those are now caught.

The `getNextStartedActivity` check needs some care. In recent Robolectric, started activities are probably recorded in one shared queue rather than per activity. In the evaluation test the order detail's start of the evaluation screen has already been taken off by `nextStarted()` before the refusal. In the application tests the screen is built directly, and nothing precedes the refusal. In both places the queue should be empty, so a null result really means that the refusal started nothing.

I need `assertFalse` and `assertNull` as static imports next to the existing JUnit ones. Everything else the helpers call is already used in this file: `shadowOf`, `server.getData()`, `PHONE`, `Robolectric.buildActivity` and `RuntimeEnvironment.getApplication()`.

In the evaluation test the points read for the reward check now goes through `pointsOf()` in both places. The snapshot taken before the refusal is a separate variable, so the exact reward check keeps its meaning: points read right before the real submit, plus 5. The refused application test keeps its existing final record-count check inside the helper. It also gains the untouched-evaluation check, the points check and the still-open check after both refusals, not just at the end. I update its closing comment to say the screen stays open for a retry as well.

None of this loosens an existing assertion. Every toast wait stays as it is, in the same order. The record-count equality is still asserted with the same `before` value, only now through the helper and after each refusal rather than once. No screen text, extra or server record format is touched.

@@ -10,7 +10,9 @@
 package com.norlazo.online.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,44 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** The signed-in user's points as the server holds them now. */
+    private static double pointsOf() {
+        return server.getData().user(PHONE).get("points").getAsDouble();
+    }
+
+    /**
+     * Checks that a refused submission reached nothing on the server: the order still carries no
+     * evaluation and the evaluateState receivedOrder set, and the user's points and the number of
+     * order records are those read before the submission.
+     */
+    private static void assertNothingStored(JsonObject order, double points, int records) {
+        assertFalse(order.has("saleOrderEvaluate"));
+        assertEquals(0, order.get("evaluateState").getAsInt());
+        // Points are a double, hence the 0.001 tolerance.
+        assertEquals(points, pointsOf(), 0.001);
+        assertEquals(records, server.getData().ordersOf(PHONE).size());
+    }
+
+    /**
+     * Checks that a refused screen stays where it is for another try: it is not finishing, has set
+     * no result and has started no other screen.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The application screen for a return (type 1) of the given order, started directly with the
+     * order id, skipping the detail and choice screens.
+     */
+    private static AfterSaleApplayActivity openApplication(JsonObject order) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AfterSaleApplayActivity.class)
+                .putExtra("type", 1).putExtra("orderId", order.get("id").getAsInt());
+        return Robolectric.buildActivity(AfterSaleApplayActivity.class, start).setup().get();
+    }
+
     @Test
     public void evaluatingTheDeliveryStoresStarsKeywordsAndTextWhichTheDetailShows() {
         signIn();
@@ -114,9 +154,14 @@
         waitUntil(() -> showsText(evaluate, "配送员") && showsText(evaluate, "提交评价送(5积分)"));
 
         // no stars yet
+        double pointsBeforeRefusal = pointsOf();
+        int records = server.getData().ordersOf(PHONE).size();
         tap(evaluate.findViewById(R.id.ll_submit));
-        // Submitting before any star is chosen must be refused with a toast.
+        // Submitting before any star is chosen must be refused with a toast, store nothing, give
+        // no points and leave the evaluation screen open.
         waitUntil(() -> toastIs("请先为司机评分!"));
+        assertNothingStored(order, pointsBeforeRefusal, records);
+        assertStillOpen(evaluate);
 
         // Four stars must bring up their rating label and a keyword set that holds 商品新鲜 but not
         // 包装破损.
@@ -126,7 +171,7 @@
         tap(findText(evaluate.findViewById(R.id.ll_key_content), "送货准时"));
         ((EditText) evaluate.findViewById(R.id.et_content)).setText("送得很快，态度好");
         // Points are read before submitting so the 5-point reward can be checked exactly.
-        double points = server.getData().user(PHONE).get("points").getAsDouble();
+        double points = pointsOf();
         tap(evaluate.findViewById(R.id.ll_submit));
         waitUntil(() -> toastIs("评价成功，获得5积分"));
         JsonObject stored = order.getAsJsonObject("saleOrderEvaluate");
@@ -135,7 +180,7 @@
         // Only the tapped keyword is stored, as a JSON array.
         assertEquals("[\"送货准时\"]", stored.get("keywordList").toString());
         // Points are a double, hence the 0.001 tolerance.
-        assertEquals(points + 5, server.getData().user(PHONE).get("points").getAsDouble(), 0.001);
+        assertEquals(points + 5, pointsOf(), 0.001);
 
         // a second later the detail opens and shows what was stored
         waitRunning(() -> evaluate.isFinishing());
@@ -246,22 +291,44 @@
         final JsonObject order = receivedOrder();
         // Starts the application screen directly with type 1 and the order id, skipping the detail
         // and choice screens.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AfterSaleApplayActivity.class)
-                .putExtra("type", 1).putExtra("orderId", order.get("id").getAsInt());
-        final AfterSaleApplayActivity apply = Robolectric.buildActivity(AfterSaleApplayActivity.class, start).setup().get();
+        final AfterSaleApplayActivity apply = openApplication(order);
         waitUntil(() -> showsText(apply, "压榨花生油") && showsText(apply, "商品破损"));
         int before = server.getData().ordersOf(PHONE).size();
+        double points = pointsOf();
 
         // zero count
         tap(apply.findViewById(R.id.ll_submit));
         // Submitting with no goods count is refused first, before the reason is checked.
         waitUntil(() -> toastIs("请选择退货商品与退货数量"));
+        assertNothingStored(order, points, before);
+        assertStillOpen(apply);
 
         // a count but no reason
         tap(findText(apply.findViewById(R.id.rc_good), "退货"));
         tap(apply.findViewById(R.id.ll_submit));
         waitUntil(() -> toastIs("请选择原因"));
-        // Neither refused submission adds an order record.
-        assertEquals(before, server.getData().ordersOf(PHONE).size());
+        // Neither refused submission adds an order record, and the screen stays open for a retry.
+        assertNothingStored(order, points, before);
+        assertStillOpen(apply);
+    }
+
+    @Test
+    public void aReasonWithoutGoodsCountIsStillRefusedForTheCount() {
+        signIn();
+        final JsonObject order = receivedOrder();
+        final AfterSaleApplayActivity apply = openApplication(order);
+        waitUntil(() -> showsText(apply, "压榨花生油") && showsText(apply, "商品破损"));
+        int before = server.getData().ordersOf(PHONE).size();
+        double points = pointsOf();
+
+        // a reason and a text, but nothing marked for return
+        tap(findText(apply.findViewById(R.id.wl_reason_container), "商品破损"));
+        ((EditText) apply.findViewById(R.id.et_problem_content)).setText("桶身漏油");
+        tap(apply.findViewById(R.id.ll_submit));
+        // The count is checked whatever the reason holds, so the count toast comes and not the
+        // reason one.
+        waitUntil(() -> toastIs("请选择退货商品与退货数量"));
+        assertNothingStored(order, points, before);
+        assertStillOpen(apply);
     }
 }
